The level tests can pass without the long press doing anything. If the seed data already gives 李秀英 level 3, or 张建国 level 0, the database and label assertions hold untouched. A second long press could also be checked against a stale, dismissed dialog. Each test should prove a real change of level.

Each test opens a grid, long-presses one elder's name once, picks an item, and then checks the stored `monitor_level` and the row's `tv_level` label. Nothing records the level before the press. The signs test expects 3 for elder 2 and the nursing test expects 0 with an INVISIBLE label for elder 1. If the seed rows already carry those values, a broken dialog or a listener that never writes still passes. Level 0 is also the most likely default for a freshly synced elder, so the nursing case is especially weak.

The simplest sure fix is to drive each elder through the opposite level first, assert that, and only then choose the level under test. For the signs grid that means item 0 and level 0, then item 1 and level 3. For the nursing grid it means item 1, level 3 and label "3", then item 0, level 0 and INVISIBLE. The final assertions now describe a transition the code must perform. When 3 follows 0, I also assert that the label is VISIBLE, because a label left hidden from the earlier 0 would otherwise show "3" unseen and still pass. I prefer this to reading the current level and choosing whichever item differs. That version makes the test branch on data and hides which path ran.

Two presses per test expose a second weakness in `choose`. `ShadowDialog.getLatestDialog()` returns the last dialog shown. If the second long press opened nothing, it would hand back the first, already dismissed dialog. Its title would still read "关注等级", and the item click would go to a dead list. So `choose` must assert that the dialog exists and is showing before it uses it.

Both tests reuse the same row view for the second press. That relies on the grid keeping the row bound to the same elder after a change, which the existing label assertions already assume.

@@ -59,6 +59,8 @@
 	private static void choose(View row, int item) {
 		row.findViewById(R.id.liner_old).performLongClick();
 		Dialog levels = ShadowDialog.getLatestDialog();
+		// A press that opens nothing would leave an earlier, already dismissed dialog here.
+		assertTrue(levels != null && levels.isShowing());
 		assertEquals("关注等级", ((TextView) levels.findViewById(R.id.daily_serve_dialog_title)).getText().toString());
 		// Item indices follow the dialog's order: item 1 stores level 3 (elder 2 below), item 0
 		// stores 0.
@@ -74,14 +76,23 @@
 	@Test
 	public void theSignsGridSetsTheLevel() throws Exception {
 		View row = row(R.id.observe_body, "李秀英");
+		// Clear the level first so that storing 3 is a change the seed data cannot already hold.
+		choose(row, 0);
+		assertEquals(0, level(2));
 		choose(row, 1);
 		assertEquals(3, level(2));
-		assertEquals("3", ((TextView) row.findViewById(R.id.tv_level)).getText().toString());
+		TextView label = (TextView) row.findViewById(R.id.tv_level);
+		assertEquals("3", label.getText().toString());
+		assertEquals(View.VISIBLE, label.getVisibility());
 	}
 
 	@Test
 	public void theNursingGridSetsTheLevel() throws Exception {
 		View row = row(R.id.observe_nursing, "张建国");
+		// Raise the level first so that clearing it is a change the seed data cannot already hold.
+		choose(row, 1);
+		assertEquals(3, level(1));
+		assertEquals("3", ((TextView) row.findViewById(R.id.tv_level)).getText().toString());
 		choose(row, 0);
 		assertEquals(0, level(1));
 		// Level 0 hides the label with INVISIBLE rather than showing "0".
